Let a template in the market grid have its own cover, chosen by file name. Today a spreadsheet gets whichever preview image sits at the same place in the listing. One spreadsheet without an image therefore gives every later card the wrong picture and leaves the last card empty.

When an image has the same name as a spreadsheet apart from the extension, that spreadsheet should show that image. Spreadsheets without such an image should share out the remaining images in listing order, so folders with unrelated image names look as they do now.

The grid is built from one cloud listing that holds both spreadsheets and preview images. `initData` sorts the keys into `ossNameList` and `ossImgList`, then walks the spreadsheets by index and takes `ossImgList.getOrElse(i) { "" }` as the cover. The only link between a template and its picture is that both happen to sit at the same position in their lists.

That link breaks as soon as the two lists differ in length. Suppose the folder holds `Budget.xlsx`, `Invoice.xlsx` and `Sales.xlsx`, with the images `Invoice.png` and `Sales.png`. At present `Budget.xlsx` gets `Invoice.png`, `Invoice.xlsx` gets `Sales.png`, and `Sales.xlsx` gets an empty cover. All three cards are wrong, although the file names already say which picture belongs where.

The missing piece is a way for whoever fills the folder to state the pairing, and the file name is the natural place for it. It needs no extra metadata file and no new field on `ModeBean`, and the key is already in hand when the listing returns. I compare the last path segment without its final extension, so `Sales.v2.xlsx` belongs with `Sales.v2.png` and not with `Sales.png`.

The code cannot do this comparison at the point where covers are assigned, because `ossImgList` holds the result of `App.ossClouds.obtainTemporary` and not the object key. A temporary URL probably still contains the name somewhere, but it may be escaped or followed by query parameters, and parsing it would tie this screen to the URL format. Keeping the raw key in `ossImgList` and asking for the URL once the pairing is known is simpler and safer.

Moving that call has a side effect: an image that no card uses no longer gets a temporary URL. Nothing on the cards changes because of that, since such a URL never reached a `ModeBean` anyway. The reverse can also happen, because one image used by two cards is now requested twice. I accept that, as it only occurs when two spreadsheets share a name.

Existing folders must keep working, so pairing by name cannot simply replace pairing by position. A folder with `a.xlsx`, `b.xlsx`, `1.png` and `2.png` shows `1.png` on the first card and `2.png` on the second today. Under a rule that only knew names, both cards would go blank. I therefore keep the positional rule as the fallback for spreadsheets that have no image of their own.

The fallback must not hand out an image that belongs to another spreadsheet. I split the image keys into those whose name matches some spreadsheet and those that match none, and only the second group is shared out. In the `a.xlsx` and `b.xlsx` folder every image lands in the second group and every spreadsheet needs the fallback, so the order is exactly the present one. In the first example the second group is empty, so `Budget.xlsx` gets no cover while `Invoice.xlsx` and `Sales.xlsx` get their own pictures.

A mixed folder follows from the same rule. With `Budget.xlsx`, `Invoice.xlsx` and `Sales.xlsx` next to `1.png` and `Sales.png`, the present code gives `Sales.png` to `Invoice.xlsx` and nothing to `Sales.xlsx`. The new pairing gives `1.png` to `Budget.xlsx`, nothing to `Invoice.xlsx`, and `Sales.png` to `Sales.xlsx`. I considered switching the fallback off once any name matches, but then a folder that is only partly renamed would lose covers it has today.

The cost of that choice is that a stray image, such as a picture left behind after its spreadsheet is deleted, can still end up on a card that has no image of its own. That is no worse than the present behaviour, where a stray image takes up a position and shifts everything after it. Whoever maintains the folder can avoid it by removing the stray image or by giving each spreadsheet its own.

Two spreadsheets can share a name, for instance `Sales.xls` and `Sales.xlsx` with a single `Sales.png`. Both should show that picture, so a matched image is looked up by name and not used up. If both `Sales.jpg` and `Sales.png` exist, the first one in the listing wins. The second one is not treated as spare either, because its name clearly assigns it to `Sales` and it would look wrong on another card.

There is one trap in how keys are classified. The image test looks for `jpg`, `jpeg` or `png` anywhere in the full key, so a spreadsheet called `png-report.xlsx` is put into both lists. Under a plain name comparison it would match itself and become its own cover. I exclude any key whose file name is also in the spreadsheet list from matching by name. Such a key stays among the spare ones, where it takes up a position just as it does today. Tightening the classification itself would change which cards and images exist, and that is a separate question.

The pairing depends only on two lists of strings, so I put it in a companion function, `pairCovers`, which takes the spreadsheet names and the image keys and returns one key per spreadsheet, or an empty string where no image is left. Making it `internal` lets a unit test call it without a fragment, a view or the cloud client. The result follows the order of `ossNameList`, so the loop in `initData` can read it by index and the order of the cards does not move. `MoreActivity` and `CreationFragment` create the fragment with `MarKetFrg()`, and the constructor stays as it is.

An empty key must not reach `obtainTemporary`, because there is no object to sign. The loop checks for it and sets the cover to an empty string directly, which is the value that `getOrElse` supplies now. The comments that describe positional pairing and early URL creation become false with this change, so they have to be rewritten with it, while the short description of how `dataArray` is filled stays true and only needs the pairing rule added.

The tests should pin down the three folders above: the missing first image, the unrelated image names, and the mixed case. Beyond those, I want one case for `Sales.xls` and `Sales.xlsx` sharing `Sales.png`, one for `Sales.jpg` listed before `Sales.png`, and one showing that `png-report.xlsx` prefers `png-report.png` over itself. A case with no images at all should return an empty string for every spreadsheet. Keys in these tests should carry a folder prefix, because the comparison has to ignore everything before the last slash.

@@ -3,7 +3,9 @@
  * two-column grid. A tap posts the chosen file's path to a server, and the server's reply gives a
  * page address that opens in WebActivity. viewCreated builds the adapter before initData runs,
  * because initData ends by notifying dataAdapter. dataArray is the adapter's backing list, filled
- * from ossNameList and ossImgList. A tap must pass a stored "one" flag, the permissions in
+ * from ossNameList and ossImgList. A spreadsheet's cover is the image with the same name apart from
+ * the extension, or else the next spare image in listing order; pairCovers decides this. A tap must
+ * pass a stored "one" flag, the permissions in
  * App.mPermission and JudgeUtils.BackgroundUtils before openExcelMode runs, and the OkHttp
  * callback then hides loadDialog.
  */
@@ -55,6 +57,10 @@
      * tapped item.
      */
     private var fileName = "产品销售"
+    /**
+     * Holds the object keys of the preview images, not their URLs, because the covers are matched
+     * by file name. A temporary URL is requested only once an image is chosen as a cover.
+     */
     private val ossImgList = ArrayList<String>()
     private val ossNameList = ArrayList<String>()
     /**
@@ -157,19 +163,25 @@
                         "png"
                     )
                 ) {
-                    // Each image becomes a temporary URL from App.ossClouds, while spreadsheets
-                    // keep only their names.
-                    ossImgList.add(App.ossClouds.obtainTemporary(ossUrlList[i]))
-                }
-            }
-        }
-        // Each spreadsheet is paired by position with the image at the same index, so the image
-        // list must be in matching order; a spreadsheet past the last image gets none.
+                    // Images keep their full key, which is needed later to request the temporary
+                    // URL, while spreadsheets keep only their names.
+                    ossImgList.add(ossUrlList[i])
+                }
+            }
+        }
+        // The result has one entry per spreadsheet, in the order of ossNameList. An empty entry
+        // means that no image is left for that spreadsheet.
+        val coverKeys = pairCovers(ossNameList, ossImgList)
         for (i in 0..ossNameList.size - 1) {
             val modeBean = ModeBean()
             modeBean.title = ossNameList[i]
-            // For example, three spreadsheets and two images give the third card an empty cover.
-            modeBean.cover = ossImgList.getOrElse(i) { "" }
+            // Only an image that is used as a cover is turned into a temporary URL.
+            val coverKey = coverKeys[i]
+            modeBean.cover = if (coverKey.isEmpty()) {
+                ""
+            } else {
+                App.ossClouds.obtainTemporary(coverKey)
+            }
             dataArray.add(modeBean)
         }
         dataAdapter.notifyDataSetChanged()
@@ -216,4 +228,49 @@
      * Returning null means this fragment supplies no Api object to BaseFragment.
      */
     override fun onApiCreate(): Api? = null
+
+    companion object {
+        /**
+         * Chooses a cover for each spreadsheet and returns the image keys in the order of
+         * sheetNames, with an empty string where no image is left.
+         *
+         * An image whose name equals a spreadsheet's name apart from the extension belongs to that
+         * spreadsheet. The other images are spare and go, in listing order, to the spreadsheets
+         * that have no image of their own. For example, "Budget.xlsx" and "Sales.xlsx" with
+         * "X/1.png" and "X/Sales.png" give "X/1.png" and "X/Sales.png".
+         */
+        internal fun pairCovers(
+            sheetNames: List<String>,
+            imageKeys: List<String>
+        ): List<String> {
+            val sheetBases = sheetNames.map { baseNameOf(it) }.toSet()
+            // A spreadsheet such as "png-report.xlsx" is also listed as an image, and it must not
+            // match itself, so keys that are spreadsheets always count as spare.
+            val (ownKeys, spareKeys) = imageKeys.partition { key ->
+                key.substringAfterLast("/") !in sheetNames && baseNameOf(key) in sheetBases
+            }
+            // With "Sales.jpg" and "Sales.png" the first one in the listing is used.
+            val ownByBase = HashMap<String, String>()
+            for (key in ownKeys) {
+                val base = baseNameOf(key)
+                if (!ownByBase.containsKey(base)) {
+                    ownByBase[base] = key
+                }
+            }
+            // An own image is looked up and not used up, so "Sales.xls" and "Sales.xlsx" can share
+            // one, while each spare image is handed out once.
+            val spare = spareKeys.iterator()
+            return sheetNames.map { name ->
+                ownByBase[baseNameOf(name)] ?: if (spare.hasNext()) spare.next() else ""
+            }
+        }
+
+        /**
+         * Returns the last "/" segment without its final extension, e.g. "X/Sales.v2.png" gives
+         * "Sales.v2".
+         */
+        private fun baseNameOf(key: String): String {
+            return key.substringAfterLast("/").substringBeforeLast(".")
+        }
+    }
 }
